A room settings object takes its five live-room toggles from the preferences and the switch cache once, when it is built, and never looks at them again. The room settings holder keeps one such object in a field, so a toggle changed elsewhere stays wrong there until a new object is made. The coin-gift, gift-effects and follow-message toggles can also be set but not read back. Callers should be able to bring an existing object up to date on request and ask it for each of those three values. Construction, defaults, stored keys and existing methods must behave as they do today.

RoomSettings is a snapshot. Four fields are filled by initialisers that call PrefHelper.readBoolean on "room_local_setting", each with a default of true, and the constructor fills openLiveViewsMessage from SwitchCache. Nothing repeats those reads, and the header comment says outright that later changes made by other code are not seen. That is harmless for a short-lived object, but RoomSettingsHolder creates one in a field and hands it out through getRoomSettings, so the snapshot probably lives about as long as the holder does.

The second gap makes the first one worse. coinGiftMessage, giftEffects and followLiveroomMessage are private, are loaded at construction and are assigned by their setters, yet the class offers no way to ask for them. A caller who wants to know whether gift effects are on has to go to PrefHelper and repeat the preference name, the key and the default. A refresh alone would do nothing useful for those three, because nobody could observe the refreshed value, so I treat both gaps as one job: an object that can be brought up to date and then questioned.

For the refresh I move all five reads into one public method, reload(), and have the constructor call it. Keeping the initialisers and adding a second set of reads beside them would leave two copies of each key and default that could drift apart. With a single place, construction and refresh cannot disagree. The order stays the same too: the four preferences first, then the switch. Because the constructor now calls a public method, I make it final, so that a subclass cannot replace it and run against its own fields before they are set.

The obvious alternative is to drop the fields and have every reader go straight to its store. I decide against it because it changes what isOpenLiveViewsMessage gives today: it returns the field, so two calls with no setter between them agree, and a caller may lean on that while it lays out a room. An explicit refresh leaves the moment of change to the caller. Having the stores announce changes would be neater still, but it needs support from PrefHelper and SwitchCache that I would have to check for first, and it is much more than this need calls for.

Take gift_effects absent from the preferences when the object is built. The field becomes true under the present lines and under the new ones. Now other code stores false. At present the field stays true for the life of the object and no caller can tell. With the new lines isGiftEffects() still answers true until reload() is called, and false afterwards. Likewise, if open_live_views_message is off at construction and is later turned on directly in SwitchCache, isOpenLiveViewsMessage() keeps returning false today; after reload() it returns true.

Reloading should not discard anything set through this object. The setters for the coin-gift and gift-effects flags write to the same key that reload() reads, and the header comment states the same rule for every setter. This relies on PrefHelper returning a value it has just been given, which is probably so but still has to be checked. A key deleted from the preferences goes back to true on reload, just as it would in a newly built object. I add no locking: the fields are plain today, and a reload from another thread is no safer than a setter call from one.

The header comment must change along with the code, since its claim that later changes are never seen becomes false. It should say that the values are read at construction and on each reload, and that outside changes stay unseen in between. The holder still compiles as it is, because the no-argument constructor remains and no existing method changes its signature.

A test should pin down four things. A new object with empty preferences reports true for the three newly readable flags. Each of those readers returns what its setter was last given. A value written straight to a store is not seen before reload() and is seen after it, for one preference flag and for the switch. Finally, a value set through the object survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds local live-room display toggles. Four flags are read from the "room_local_setting"
- * preferences when the object is built, defaulting to true when absent. The live-views flag comes
- * from the shared switch cache. Each setter updates its field and writes the value back to its own
- * store, so changes other code makes to those stores later are not seen here.
+ * preferences, defaulting to true when absent. The live-views flag comes from the shared switch
+ * cache. All five are read when the object is built and again on each reload(). Each setter
+ * updates its field and writes the value back to its own store. Changes other code makes to those
+ * stores are not seen here until the next reload().
  */
 package roomsettings;
 
@@ -10,13 +11,26 @@
 import app.prefs.PrefHelper;
 
 public class RoomSettings {
-    private boolean coinGiftMessage = PrefHelper.readBoolean("room_local_setting", "coin_gift_message", true);
-    private boolean giftEffects = PrefHelper.readBoolean("room_local_setting", "gift_effects", true);
-    private boolean followLiveroomMessage = PrefHelper.readBoolean("room_local_setting", "follow_liveroom_message", true);
-    private boolean audioPlayEnabled = PrefHelper.readBoolean("room_local_setting", "audio_play", true);
+    private boolean coinGiftMessage;
+    private boolean giftEffects;
+    private boolean followLiveroomMessage;
+    private boolean audioPlayEnabled;
     private boolean openLiveViewsMessage;
 
     public RoomSettings() {
+        reload();
+    }
+
+    /**
+     * Reads all five flags from their stores again, picking up changes made by other code since
+     * the object was built or last reloaded. Nothing is written. Final because the constructor
+     * calls it.
+     */
+    public final void reload() {
+        this.coinGiftMessage = PrefHelper.readBoolean("room_local_setting", "coin_gift_message", true);
+        this.giftEffects = PrefHelper.readBoolean("room_local_setting", "gift_effects", true);
+        this.followLiveroomMessage = PrefHelper.readBoolean("room_local_setting", "follow_liveroom_message", true);
+        this.audioPlayEnabled = PrefHelper.readBoolean("room_local_setting", "audio_play", true);
         this.openLiveViewsMessage = SwitchCache.getInstance().isEnabled("open_live_views_message");
     }
 
@@ -32,6 +46,10 @@
 
     public boolean isOpenLiveViewsMessage() {
         return this.openLiveViewsMessage;
+    }
+
+    public boolean isCoinGiftMessage() {
+        return this.coinGiftMessage;
     }
 
     public void setCoinGiftMessage(boolean coinGiftMessage) {
@@ -53,6 +71,14 @@
         PrefHelper.writeBoolean("room_local_setting", "follow_liveroom_message", followLiveroomMessage);
     }
 
+    public boolean isFollowLiveroomMessage() {
+        return this.followLiveroomMessage;
+    }
+
+    public boolean isGiftEffects() {
+        return this.giftEffects;
+    }
+
     public void setGiftEffects(boolean giftEffects) {
         this.giftEffects = giftEffects;
         PrefHelper.writeBoolean("room_local_setting", "gift_effects", giftEffects);
